Exporting a schedule to a USB drive or to the PC wipes the entire exported-schedule folder on the target before copying. Anything exported there earlier is lost, including other schedules the user wanted to keep side by side on the same stick. Callers should be able to ask for an export that replaces only the folder of the schedule being exported and leaves the other exported schedules alone. The free-space check should then count only what is actually going to be deleted. Existing callers and the current default behaviour must stay exactly as they are.

Today `exportToDevicesNotMyPCLAN` builds two destination files. `exportedDestPath` is the root plus the configured exported-schedule folder. `destFolder` is that path plus `scheduleMainFolderName`. When the source folder exists, the method adds `getDirectorySize(exportedDestPath)` to the drive's free space, because that folder is about to disappear. If the result is at least the source size, it calls `FileUtility.removeExistingDirectory(exportedDestPath)` and then copies into `destFolder`. The comment there already says the whole exported-schedule folder is removed, not just this schedule's subfolder. Nothing in the class lets a caller choose anything narrower.

That choice is the gap. A drive can hold several schedule folders side by side under the exported-schedule folder, since each export names its own subfolder after its source folder. Yet every export throws all of them away. A user who exports two schedules to the same stick one after the other keeps only the second.

I want an opt-in mode that replaces only `destFolder`. The natural carrier is the thread object itself, because it is built per export and already holds the device and callbacks. The method signature can stay as it is. The existing three-argument constructor is used by the home controller and by a test that calls `new USBExportThread(null, device, null)`, so it has to remain. It will delegate to a new four-argument constructor with the flag set to false. That keeps `device.setExporting(true)` and every field assignment in exactly one place, and it leaves current callers with the current behaviour.

I considered adding a parameter to `exportToDevicesNotMyPCLAN` instead. That would either break the test's call or need an overload, and `run` would still need the value from somewhere. Reading a new configuration key is also out, because the set of configuration keys is defined elsewhere and may be relied on by saved settings. A constructor flag stays local to this class.

Inside the method I pick one folder, `replacedFolder`, right after `destFolder` is built. It is `destFolder` when other schedules are kept and `exportedDestPath` otherwise. Both the free-space credit and the removal then use that single variable. The space check can never count a folder as freed that is not actually deleted, and it can never miss one that is. This matters because, in keep mode, crediting the whole exported folder would overstate the free space by the size of the schedules that stay.

Here is an example. The schedule path is root/Schedules/plan and the drive is E. The exported-schedule folder on E already holds Schedules (30 MB) and another schedule folder (20 MB). The drive has 100 MB free and the source is 120 MB. Under the present lines, free space counts as 100 + 50 = 150 MB, which is at least 120. The whole exported-schedule folder is deleted, and the other schedule is gone after the copy. With the flag false, the new lines give exactly the same result. With the flag true, free space counts as 100 + 30 = 130 MB, still enough. Only the Schedules subfolder is deleted, and the other schedule survives. If the source were 140 MB instead, the default mode would proceed (150 ≥ 140), but keep mode would correctly return `MESSAGE_052`, because the 20 MB schedule is not going away.

Edge cases need a little care. When `destFolder` does not exist yet, `getDirectorySize` falls into its non-directory branch. `File.length()` on a missing file is 0, so nothing is credited, and the `exists()` guard skips the removal. In keep mode the exported-schedule folder may already exist when `FileUtility.copyFolder` runs. In the default mode it never does, because it was just deleted. Since the copy already has to create that folder from scratch, it probably creates missing directories as needed and copes with an existing parent, but I still want to check that. Every early return and message code before the copy is untouched, and so is the `MyPC` versus drive-letter choice of root. The two comments that describe removing the whole folder become conditional, and I reword them.

A test should build a temporary source tree and a destination root holding two schedule folders. It should run the export with the flag set and assert that the sibling folder still exists while the exported one matches the source. With the default constructor, it should assert that the sibling is gone. The existing `MESSAGE_103` assertion must keep passing unchanged.

@@ -22,17 +22,30 @@
 	private RemoteManagerHomeViewControllerInterface remoteManagerHomeViewControllerInterface;
 	private Device device;
 	private HomeExportThreadInterface homeThreadInterface;
+	// When true, only this schedule's folder under the exported-schedule folder is replaced and
+	// the other schedules exported there earlier are kept.
+	private boolean keepOtherSchedules;
 	private final static Logger logger = Logger.getLogger("genLog");
 	private final static Logger errorlogger = Logger.getLogger("errorLog");
 
 	public USBExportThread(RemoteManagerHomeViewControllerInterface remoteManagerHomeViewControllerInterface,
 			Device device, HomeExportThreadInterface homeExportThreadInterface) {
+		this(remoteManagerHomeViewControllerInterface, device, homeExportThreadInterface, false);
+	}
+
+	/**
+	 * Builds an export task. With keepOtherSchedules set, only the folder of the exported
+	 * schedule is replaced on the target and other exported schedules stay in place.
+	 */
+	public USBExportThread(RemoteManagerHomeViewControllerInterface remoteManagerHomeViewControllerInterface,
+			Device device, HomeExportThreadInterface homeExportThreadInterface, boolean keepOtherSchedules) {
 		this.remoteManagerHomeViewControllerInterface = remoteManagerHomeViewControllerInterface;
 		this.device = device;
 		// The exporting flag is set when the task is built, before it runs; this class never
 		// clears it.
 		device.setExporting(true);
 		this.homeThreadInterface=homeExportThreadInterface;
+		this.keepOtherSchedules = keepOtherSchedules;
 	}
 
 	@Override
@@ -126,24 +139,27 @@
 
 		File destFolder = new File(defaultdestinationPath + File.separator + exportedSchedule + File.separator
 				+ scheduleMainFolderName);
+		// The folder deleted before the copy: the whole exported-schedule folder by default, or
+		// only this schedule's folder when other schedules are kept.
+		File replacedFolder = keepOtherSchedules ? destFolder : exportedDestPath;
 		if (srcFolder.exists()) {
 			try {
 				// check the availability of space in the device drive
 				// destinationPath contains the absolute root path for which
 				// volume space has to be checked
 				File usb = new File(defaultdestinationPath);
-				// the space of the earlier export, removed below, counts as free
-				long freeSpace = usb.getFreeSpace() + getDirectorySize(exportedDestPath);
+				// the space of the earlier export that is removed below counts as free
+				long freeSpace = usb.getFreeSpace() + getDirectorySize(replacedFolder);
 				// Example: 100 MB free plus a 30 MB earlier export gives 130 MB, enough for a 120
 				// MB source.
 				if (freeSpace >= getDirectorySize(srcFolder)) {
-					// Remove the whole schedule folder if it exists before exporting the
+					// Remove the replaced folder if it exists before exporting the
 					// schedule
 					// to device to avoid duplicate folder structure
-					if (exportedDestPath.exists()) {
-						// The whole exported-schedule folder is removed, not just this schedule's
-						// subfolder.
-						FileUtility.removeExistingDirectory(exportedDestPath);
+					if (replacedFolder.exists()) {
+						// By default the whole exported-schedule folder is removed; when other
+						// schedules are kept, only this schedule's subfolder is.
+						FileUtility.removeExistingDirectory(replacedFolder);
 					}
 					// copying the schedule folder to device drive(USB/Local
 					// directory)
